The simple-format lexer works, but it is hard to follow. The check for whether a modifier should brace the first character is one dense condition nested three levels deep. The escape handling hides its main path inside an if/else, and the loop that gathers an escaped braced group sits in the middle of it. Each rule is hard to read or change on its own. I want the class reorganised so that each rule can be read separately. Behaviour must stay exactly the same for every input, including unterminated groups and empty parsed text.

Today `nextToken` does two separate jobs. It hands escapes to `handleEscape`. It also decides whether a non-NORMAL modifier should wrap the first character of `parsed` in braces. That decision is spread over three nested `if`s. The middle one is a compound condition: `nextFit == null || (!nextFit.getType().isModifier() && nextFit.getType() != TokenType.BLOCK_OPEN)`. It says in negated form what is really a positive question: does the next token start another modifier or an opening block? A reader has to apply De Morgan's law in their head to see when the braces are added.

`handleEscape` has the same kind of problem. Its first branch returns early when there is no further token, yet everything else still sits in an `else`. Inside that `else`, the braced-group case carries a whole collection loop plus a long comment. The common case, escaping a single token, is pushed to the very bottom as a trailing `else`. The loop's seed assignment (`next = super.nextToken()` before the `for`) also lives apart from the loop that consumes it.

My plan for the modifier rule is to name its parts. `isStyleModifier` tests "is a modifier but not NORMAL". `startsModifierOrBlock` is the positive form of the lookahead test: the token is non-null and is either a modifier or `BLOCK_OPEN`. `braceFirstParsedCharacter` does the rewrite of `parsed`, including the empty-string guard and its comment. The body of `nextToken` then reads as one line: a style modifier not followed by a modifier or block braces its first character. The negation is exact. The old condition is `nextFit == null || (!isModifier && != BLOCK_OPEN)`, and its complement is `nextFit != null && (isModifier || == BLOCK_OPEN)`, which is precisely `startsModifierOrBlock`. Because `&&` short-circuits, `getNextFit()` is still called only for non-NORMAL modifiers, just as before. That matters if the lookahead has side effects in the parent class, which is probably not the case but costs nothing to preserve.

For escapes, I flatten `handleEscape` into guard clauses. With no next token, it returns the literal backslash as before. If the next token is not `BLOCK_OPEN`, it returns `toLiteralToken(next)`. Otherwise it wraps the result of a new `readBracedGroup` in a `LITERAL` token. `readBracedGroup` owns the nesting counter, the loop and the explanatory comment. Its `for` now both seeds and advances with `super.nextToken()`, so the first read and the later reads sit in one place. Calling `super.nextToken()` from another private method is legal in Java and bypasses this class's override, as the inline code already does. I considered moving `toLiteral` inline or merging it with the parent's `toLiteralToken`. Those belong to different types, though, one returning a string for concatenation and the other a token, so I leave them alone.

The edge cases need to come through unchanged. If the token stream ends inside a group, the loop still stops on `null` and returns whatever it gathered. An inner `BLOCK_OPEN` still raises the level and is appended. A `BLOCK_CLOSE` at level zero still breaks before appending. With tokens a { b } c } the levels run 0,1,1,0,0, so five tokens are appended and the final brace is consumed. That makes the value the concatenation of their match texts, probably "a{b}c". Before and after, an escape directly followed by end of input gives the "\\" literal, and `parsed` that is empty is left as is.

Take a modifier token whose parsed text is "ab", followed by plain text. Under the current lines `nextFit` is neither a modifier nor `BLOCK_OPEN`, so `parsed` becomes "{a}b". Under the new lines `startsModifierOrBlock` is false, its negation is true, and `braceFirstParsedCharacter` produces the same "{a}b". If the same modifier is followed by `BLOCK_OPEN`, both versions leave "ab" untouched. The same holds for a NORMAL token, where the lookahead is never consulted.

Nothing outside the class changes. The constructor still trims the input, and `SimpleTeX` keeps calling `new SimpleTeXLexer(text).tokenize()` with the same results. All helpers are private, so no name that other code might use is affected. The header comment still describes the behaviour accurately. A test should pin down these cases: "{a}b" bracing for a modifier before plain text, no bracing before a block or another modifier, an escaped nested group yielding its inner braces, an unterminated escaped group, and a trailing lone backslash.

@@ -23,46 +23,57 @@
         if (next.getType() == TokenType.ESCAPE) {
             return handleEscape();
         }
-        if (next.getType().isModifier() && next.getType() != TokenType.NORMAL) {
-            StringToken nextFit = getNextFit();
-            if (nextFit == null || (!nextFit.getType().isModifier() && nextFit.getType() != TokenType.BLOCK_OPEN)) {
-                // An empty parsed text is left unchanged, which avoids charAt(0) on it.
-                if (!parsed.isEmpty()) {
-                    parsed = "{" + parsed.charAt(0) + "}" + parsed.substring(1);
-                }
-            }
+        if (isStyleModifier(next) && !startsModifierOrBlock(getNextFit())) {
+            braceFirstParsedCharacter();
         }
         return next;
+    }
+
+    private static boolean isStyleModifier(StringToken token) {
+        return token.getType().isModifier() && token.getType() != TokenType.NORMAL;
+    }
+
+    private static boolean startsModifierOrBlock(StringToken token) {
+        return token != null && (token.getType().isModifier() || token.getType() == TokenType.BLOCK_OPEN);
+    }
+
+    private void braceFirstParsedCharacter() {
+        // An empty parsed text is left unchanged, which avoids charAt(0) on it.
+        if (!parsed.isEmpty()) {
+            parsed = "{" + parsed.charAt(0) + "}" + parsed.substring(1);
+        }
     }
 
     private StringToken handleEscape() {
         if (!hasNext()) {
             return toLiteralToken(new StringToken("\\", TokenType.LITERAL));
-        } else {
-            StringToken next = super.nextToken();
+        }
+        StringToken next = super.nextToken();
+        if (next.getType() != TokenType.BLOCK_OPEN) {
+            return toLiteralToken(next);
+        }
+        return new StringToken(readBracedGroup(), TokenType.LITERAL);
+    }
+
+    private String readBracedGroup() {
+        StringBuilder value = new StringBuilder();
+        // Collects tokens until the BLOCK_CLOSE at nesting level 0, keeping inner braces.
+        // For example, tokens a { b } c } give levels 0,1,1,0,0 and stop at the last },
+        // appending five tokens. If super.nextToken() returns null first, whatever was
+        // gathered is returned.
+        int nestedLevel = 0;
+        for (StringToken next = super.nextToken(); next != null; next = super.nextToken()) {
+            if (nestedLevel == 0 && next.getType() == TokenType.BLOCK_CLOSE) {
+                break;
+            }
             if (next.getType() == TokenType.BLOCK_OPEN) {
-                next = super.nextToken();
-                StringBuilder value = new StringBuilder();
-                // Collects tokens until the BLOCK_CLOSE at nesting level 0, keeping inner braces.
-                // For example, tokens a { b } c } give levels 0,1,1,0,0 and stop at the last },
-                // appending five tokens. If super.nextToken() returns null first, whatever was
-                // gathered is returned.
-                for (int nestedLevel = 0; next != null; next = super.nextToken()) {
-                    if (nestedLevel == 0 && next.getType() == TokenType.BLOCK_CLOSE) {
-                        break;
-                    }
-                    if (next.getType() == TokenType.BLOCK_OPEN) {
-                        nestedLevel++;
-                    } else if (next.getType() == TokenType.BLOCK_CLOSE) {
-                        nestedLevel--;
-                    }
-                    value.append(toLiteral(next));
-                }
-                return new StringToken(value.toString(), TokenType.LITERAL);
-            } else {
-                return toLiteralToken(next);
+                nestedLevel++;
+            } else if (next.getType() == TokenType.BLOCK_CLOSE) {
+                nestedLevel--;
             }
+            value.append(toLiteral(next));
         }
+        return value.toString();
     }
 
     private String toLiteral(StringToken next) {
